Extracting two pictures in a row can corrupt the first result. Every camera Bitmap lands in the same cache file, and two content Uris with the same display name share one as well, so an earlier LocalFile ends up pointing at later bytes. Each extraction should keep its own independent copy, while the reported name, size and MIME type stay as they are. The file's location inside the cache may change. Copies must not pile up: those older than a week can be removed on a later extraction, and a failed extraction should leave nothing behind.

Both extension functions hand back a LocalFile that wraps a real file on disk, and the caller is entitled to treat it as a snapshot. It is not one today. The Bitmap function always builds File(context.cacheDir, "cameraPic"), and its own comment says that each call overwrites the previous camera picture. The Uri function builds File(context.cacheDir, File(name).name), so the path depends on nothing but the last segment of the name.

The cause is the same in both places: the location is derived only from a name, and names are not unique. For the Bitmap the name is a constant, so the second call always collides with the first. For a Uri the name is whatever the provider reports, and pickers probably see repeated names like image.jpg from different folders all the time. A document whose display name happens to be cameraPic would even collide with the camera path.

The consequence is worse than a lost temporary file. The first LocalFile still exists in memory with its old size and type, but the path inside it now leads to the second picture. If the caller collects several attachments before sending them, it probably sends the last one twice. If it is reading the first file while the second is extracted, it can get a mixture of the two.

Take two Uris that both report the name photo.jpg, the first from one album and the second from another. Under the present lines both resolve to photo.jpg directly in the cache directory, so two LocalFile objects share one path and only the second picture's bytes survive. Under the new lines the first resolves to extractedCopies, then a random directory, then photo.jpg, and the second to a different random directory with the same photo.jpg inside. Both keep their own bytes, and both still report photo.jpg.

The obvious alternative is to make the file name itself unique, with a suffix or a timestamp. I don't want that, because the Bitmap function passes imageFile.name into LocalFile, so a changed file name would leak into the reported name unless I special-cased it. The Uri function passes name separately, but a consumer may well read the name from the File itself. Giving each copy its own directory leaves the last path segment untouched in both functions, so the name is the same whichever way it is read.

For the directory name I use a random UUID rather than a counter or the clock. A counter would restart with the process and run into directories left from an earlier run, and two calls within one millisecond would share a timestamp. I also treat a false result from mkdirs as a failure by throwing an IOException. Both functions already turn exceptions into null, so the caller sees the failure it already has to handle and never a copy placed in a directory that was not freshly made.

Fixed paths have one accidental virtue: repeated camera pictures never take more room than one. Separate copies lose that, so growth needs a limit. Android may clear the cache when storage runs low, but relying on that alone for full-size pictures is careless. Before it makes a new directory, the helper therefore walks the existing ones and deletes those that are more than a week old. This needs no scheduler and no cooperation from callers, and it costs one directory listing per extraction.

The age comes from the directory's lastModified, which is set when the copy's file is created inside it and does not move when the file is read later. The lifetime is 604,800,000 milliseconds and the comparison is strict. A copy that is eight days old goes, one that is six days old stays, and one that is exactly a week old stays too. A large forward jump of the device clock could expire copies early; I accept that, since these are cache files that the system may remove anyway.

A week is a judgement. A shorter limit would save space but could take away a file that a paused draft still refers to. Deleting all earlier copies on each call would bring back the very problem I am fixing, only with missing files in place of wrong ones. A caller that needs a file for longer than a week should probably store it outside the cache in any case, and it is worth checking that none holds on to a LocalFile that long.

Failure needs its own cleanup now. With a fixed path, a half-written file would be replaced by the next call; with a random directory, it would sit there for a week with no reference to it. So each function remembers the directory it has made and deletes it in its catch branch. In the Uri function this happens before the finally block runs, which is fine on Android because an open file can be unlinked. If the failure comes before any directory exists, the variable is still null and nothing is deleted.

I keep hold of the directory itself and do not work it out later from the file's parent. The name comes from a provider and can be odd: for a display name of a single slash, File(name).name is the empty string, and a File built from a directory and an empty child is that directory. Its parent would then be the folder that holds every copy, and a recursive delete there would wipe out all earlier results. Tracking the exact directory that was created rules this out. Such a name still cannot be opened for writing, so the call ends in null and only its own directory disappears.

Little else has to move. The comment on the fixed camera name and the one about staying inside the cache directory both have to describe the new layout, and the header should state the ownership and expiry rules, since callers will depend on them. Code elsewhere that opens cameraPic directly in the cache directory would no longer find fresh pictures there. That is unlikely when the function returns the file, but it still has to be checked, as does any file-sharing configuration that lists cache paths.

The tests should pin down independence first: extract two different Bitmaps, then compare the first file's bytes with what they were before the second call, and check that both names are cameraPic. The same goes for two Uris with one display name. A Uri whose stream cannot be opened should give null and leave no new directory. For expiry, setting a copy directory's modification time eight days back and extracting again should remove it, while one set six days back should survive.

@@ -3,6 +3,11 @@
  * directory. The Uri path reads the display name and size from a content-resolver query, builds a
  * fallback name when none is given, and streams the content through a 1 KiB buffer. Both paths
  * return null on any exception instead of throwing.
+ *
+ * Every copy lives in a directory of its own below the cache directory, so a later call never
+ * touches the file of an earlier one, even when both have the same name. Copies older than a week
+ * are deleted when a new one is made, and a failed call deletes whatever it has written. Callers
+ * that need a file for longer must store it elsewhere.
  */
 package com.elveren.thea.android.utils
 
@@ -19,11 +24,25 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+
+// Parent of the per-copy directories, relative to the app cache directory.
+private const val COPIES_DIRECTORY = "extractedCopies"
+
+// How long a copy is kept before a later call may delete it: one week.
+private const val COPY_LIFETIME_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 fun Bitmap.extractInfo(context: Context): LocalFile? {
+
+    var directory: File? = null
+
     return try {
-        // The fixed name means each call overwrites the previous camera picture.
-        val imageFile = File(context.cacheDir, "cameraPic")
+        // The name is fixed, but the directory is new for each call, so earlier camera pictures
+        // stay intact.
+        val copyDirectory = newCopyDirectory(context)
+        directory = copyDirectory
+        val imageFile = File(copyDirectory, "cameraPic")
         imageFile.createNewFile()
         val bos = ByteArrayOutputStream()
         this.compress(Bitmap.CompressFormat.PNG, 0, bos)
@@ -38,6 +57,8 @@
         LocalFile(imageFile, size, "image/png", imageFile.name)
     } catch (e: Exception) {
         e.printStackTrace()
+        // Nobody gets a reference to this copy, so do not leave a partial file behind.
+        directory?.deleteRecursively()
         null
     }
 }
@@ -47,7 +68,8 @@
 
     var fileOutputStream: FileOutputStream? = null
     var inputStream: FileInputStream? = null
-    var file: File? = null
+    // Set once this call has created its directory, so that a failure can remove exactly that.
+    var directory: File? = null
 
     return try {
         context.contentResolver
@@ -72,8 +94,12 @@
                     fileName
                 }
 
-                // keep only the last path segment so the copy stays inside the cache dir
-                file = File(context.cacheDir, File(name).name)
+                // The directory is new for each call, so Uris with equal display names do not
+                // overwrite each other.
+                val copyDirectory = newCopyDirectory(context)
+                directory = copyDirectory
+                // keep only the last path segment so the copy stays inside its directory
+                val file = File(copyDirectory, File(name).name)
                 // Closing this stream also closes the opened file descriptor.
                 inputStream = ParcelFileDescriptor.AutoCloseInputStream(
                     context.contentResolver.openFileDescriptor(this, "r")
@@ -93,6 +119,9 @@
             }
     } catch (error: Exception) {
         error.printStackTrace()
+        // The streams may still be open here. Android allows deleting open files, and the finally
+        // block closes them afterwards.
+        directory?.deleteRecursively()
         Log.e(error.localizedMessage, "File not found.")
         null
     } finally {
@@ -100,6 +129,33 @@
         // alike.
         inputStream?.close()
         fileOutputStream?.close()
+    }
+}
+
+// Creates an empty directory that belongs to one copy alone, after clearing out the copies that
+// have outlived their time. Throws when the directory cannot be created, which both callers turn
+// into a null result like any other failure.
+private fun newCopyDirectory(context: Context): File {
+    val root = File(context.cacheDir, COPIES_DIRECTORY)
+    deleteExpiredCopies(root)
+
+    val directory = File(root, UUID.randomUUID().toString())
+    if (!directory.mkdirs()) {
+        throw IOException("Could not create directory $directory")
+    }
+    return directory
+}
+
+// A copy's directory is last modified when the file is created in it, so that time tells the age
+// of the copy. Reading the file later does not extend it.
+private fun deleteExpiredCopies(root: File) {
+    val oldestKept = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+    // listFiles gives null as long as no copy has been made yet.
+    root.listFiles()?.forEach { directory ->
+        if (directory.lastModified() < oldestKept) {
+            // A directory that cannot be deleted now is tried again on the next call.
+            directory.deleteRecursively()
+        }
     }
 }
 
